The general-labor list adapter identifies its row kinds by bare negative numbers, repeated separately where a row's type is chosen, where its holder is created and where it is bound. Nothing says what -3 or -6 means, and the three places agree only because someone kept them in step by hand. A slip in one of them would give a row the wrong holder or a failed cast. Please make each row kind readable and defined in a single place. The numeric values and everything the list displays must stay exactly as they are now.

The adapter mixes six kinds of row: labor entries, express ads, a view-more button, a no-more footer, and the loading and no-data rows used when dataList is empty. getItemViewType turns a position into a number, onCreateViewHolder switches on that number to pick a holder, and onBindViewHolder computes it again to pick the binding. The same literals are written out in all three methods, and the only link between them is a comment saying that each case must match a returned value. That comment is a rule a reader has to enforce by eye.

The weakness shows most in onBindViewHolder. The test for -1, -2 or -4 says nothing about being the group of state rows, and the branch for -6 goes straight on to cast the holder to ListViewMoreHolder. If someone changed the number in getItemViewType and in the binding but missed the switch, the row would land in the default case, get a LaborHolder, and the cast would throw a ClassCastException. The compiler has nothing to object to, since every int is equally valid there.

I want one set of private int constants at the top of the class, with all three methods referring to them. The names follow what the lines already say: TYPE_NO_DATA and TYPE_LOADING for the empty list, TYPE_NO_MORE and TYPE_VIEW_MORE for the two footers, TYPE_EXPRESS_AD for an ad or its null placeholder, and TYPE_LABOR for both entry classes. The duplication that matters is the meaning of each number, and this removes it without touching the control flow.

An enum would read well too, but RecyclerView deals in int view types, so I would need conversions in both directions for six values. Branching on the holder's class in onBindViewHolder is another option, yet it would leave the numbers in the other two methods and add a second way of classifying rows. Constants also keep the switch legal, because a static final int initialised with a literal is a compile-time constant and can serve as a case label.

The values themselves have to stay. onBindViewHolder passes viewType on to bindStateHolder, which is probably inherited and probably compares it with the same -1, -2 and -4, so renumbering could quietly break the state rows. For the same reason I keep the jump from -4 to -6 instead of closing it up; whether -5 means something elsewhere would have to be checked first. I put a short comment beside the constants so that nobody tidies the sequence later.

Three inputs show the equivalence. With an empty dataList and loading true, getItemViewType(0) returns -2 today, the switch inflates view_loading, and binding goes to bindStateHolder with -2. With the constants, TYPE_LOADING is -2 and the path is identical. With a ListViewMore at the queried position, the result is -6 now and TYPE_VIEW_MORE, again -6, afterwards, so the row still gets a ListViewMoreHolder and the cast still holds. A null ad slot fails every instanceof test and ends at -3 in both cases.

I leave the default case in onCreateViewHolder as the labor branch. Giving TYPE_LABOR its own case would force a decision about unknown types, probably an exception, and that is a behaviour change nobody needs here. The comments that speak of type 0 should use the name instead, otherwise the number survives in prose after it has gone from the code. The tab fragment that builds this adapter only feeds it pages, ads, footers and a click listener, and none of those calls passes a row type, so the constants can be private.

A test worth having would pin the returned numbers as literals rather than through the names: -2 and -1 for an empty list with and without loading, -4, -6 and -3 for the footers and a null slot, and 0 for both a recruitment and a job-search entry. It should also create a holder for each of those values and check its class, which covers the agreement between the methods that the old comment could only ask for.

@@ -59,6 +59,17 @@
  */
 public class CHomeListGeneralLaborAdapter extends NoMoreRecyclerAdapter implements NativeAdListState {
 
+    /**
+     * Row kinds returned by getItemViewType. The state values are also handed to bindStateHolder,
+     * so the numbers, including the gap before -6, must stay as they are.
+     */
+    private static final int TYPE_LABOR = 0;
+    private static final int TYPE_NO_DATA = -1;
+    private static final int TYPE_LOADING = -2;
+    private static final int TYPE_EXPRESS_AD = -3;
+    private static final int TYPE_NO_MORE = -4;
+    private static final int TYPE_VIEW_MORE = -6;
+
     private final Context context;
     /**
      * true：招聘信息；false：求职信息
@@ -159,38 +170,37 @@
         if (dataList.isEmpty()) {
             // While the base class's loading flag is set, the single row is the loading indicator;
             // otherwise it is the no-data text.
-            return loading ? -2 : -1;
+            return loading ? TYPE_LOADING : TYPE_NO_DATA;
         }
         Object item = dataList.get(position);
         if (item instanceof NoMore) {
-            return -4;
+            return TYPE_NO_MORE;
         } else if (item instanceof ListViewMore) {
-            return -6;
+            return TYPE_VIEW_MORE;
         } else if (item instanceof RecruitGeneralLaborRecruitmentResp || item instanceof RecruitGeneralLaborJobSearchResp) {
-            // Both entry classes share type 0, and onBindViewHolder tells them apart again with
-            // instanceof.
-            return 0;
+            // Both entry classes share TYPE_LABOR, and onBindViewHolder tells them apart again
+            // with instanceof.
+            return TYPE_LABOR;
         }
         // 广告控件或广告占位（null）
-        return -3;
+        return TYPE_EXPRESS_AD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Each case must match a value returned by getItemViewType. Type 0 falls through to
-        // default, and its row is built in code instead of inflated.
+        // TYPE_LABOR falls through to default, and its row is built in code instead of inflated.
         switch (viewType) {
-            case -1:
+            case TYPE_NO_DATA:
                 return new NoDataHolder(inflater.inflate(R.layout.view_no_data, parent, false));
-            case -2:
+            case TYPE_LOADING:
                 return new LoadingHolder(inflater.inflate(R.layout.view_loading, parent, false));
-            case -3:
+            case TYPE_EXPRESS_AD:
                 return new ExpressAdHolder(ViewExpressAdBinding.inflate(inflater, parent, false));
-            case -4:
+            case TYPE_NO_MORE:
                 return new NoMoreHolder(ViewNoMoreBinding.inflate(inflater, parent, false));
-            case -6:
+            case TYPE_VIEW_MORE:
                 return new ListViewMoreHolder(ViewCustomHomeViewMoreBinding.inflate(inflater, parent, false));
             default:
                 return new LaborHolder(context);
@@ -202,14 +212,14 @@
         // The type is recomputed from the position, so the casts below follow the same rules that
         // chose the holder at creation.
         int viewType = getItemViewType(position);
-        if (viewType == -1 || viewType == -2 || viewType == -4) {
+        if (viewType == TYPE_NO_DATA || viewType == TYPE_LOADING || viewType == TYPE_NO_MORE) {
             bindStateHolder(context, holder, position, viewType, emptyText);
             return;
-        } else if (viewType == -3) {
+        } else if (viewType == TYPE_EXPRESS_AD) {
             // adPositions belongs to the base class and is passed through unchanged.
             bindExpressAdHolder(holder, position, adPositions);
             return;
-        } else if (viewType == -6) {
+        } else if (viewType == TYPE_VIEW_MORE) {
             ListViewMoreHolder moreHolder = (ListViewMoreHolder) holder;
             // Each moreInfo field is guarded separately because the response may omit the whole
             // block.
@@ -225,7 +235,7 @@
         Object item = dataList.get(position);
         String title;
         String contact;
-        // This point is only reached for type 0, so anything that is not a recruitment entry is a
+        // This point is only reached for TYPE_LABOR, so anything that is not a recruitment entry is a
         // job-search entry. The two classes name their contact field differently.
         if (item instanceof RecruitGeneralLaborRecruitmentResp) {
             title = ((RecruitGeneralLaborRecruitmentResp) item).getTitle();
